Once a category title entry has parsed its tracking parameters, it keeps returning that old parsed map even after its tracking text is replaced, whether by the setter or by either bulk fill. Reused entries then report stale tracking data. The parsed map should always follow the current text.

resolveTrackParamsObj returns trackParamsObj as soon as it is non-null and only parses trackParams when nothing is cached yet. Nothing that writes trackParams ever resets that cache. setTrackParams, fillFromParams and fillFromFirstResource all assign the text and leave the old map in place. The field comment even documents this and says an older parsed map keeps being returned. That turns an ordinary setter or refill into a silent inconsistency: getTrackParams reports the new text while resolveTrackParamsObj reports data from the old one. Tracking code that builds its parameters from resolveTrackParamsObj would then send the old values for a reused item.

The fix is to drop the cached map wherever trackParams is assigned. That covers the setter and both fill methods, so the next resolveTrackParamsObj call parses the current text. I considered comparing the old and new text and clearing only when they differ. Re-parsing after an identical assignment is cheap and harmless, though, and an unconditional clear keeps the three writers uniform. I also considered having resolveTrackParamsObj remember which text it parsed. That needs an extra field for no real gain, because every write path already lives in this class. A map supplied through setTrackParamsObj is still honoured, as long as it is set after the text, which is the natural order.

Example: with trackParams {"a":1}, resolveTrackParamsObj caches a map holding a=1. After setTrackParams with {"b":2}, the present code still returns the map with a=1, and the new code returns a map with b=2. After setTrackParams(null), the present code still returns the a=1 map, and the new code returns null, because the empty-text branch returns null without caching. The same holds after fillFromParams, and after fillFromFirstResource with a resource whose trackParams differs. Freshly constructed items that are filled once behave exactly as before, since their cache starts out null.

The field comment and the javadoc of both fill methods currently promise that the map survives, so they have to be corrected too. A test should cache a map, then replace the text through each of the three paths and check that resolveTrackParamsObj reflects the new text. It should also check that an empty replacement yields null.

@@ -45,9 +45,9 @@
     private String trackParams;
 
     /**
-     * Once non-null, this map takes priority over trackParams in resolveTrackParamsObj. Neither
-     * setTrackParams, fillFromParams nor fillFromFirstResource clears it, so an older parsed map
-     * keeps being returned after trackParams is replaced.
+     * Once non-null, this map takes priority over trackParams in resolveTrackParamsObj.
+     * setTrackParams, fillFromParams and fillFromFirstResource clear it whenever they assign
+     * trackParams, so the next resolveTrackParamsObj call parses the new text.
      */
     @Nullable
     private Map<String, Object> trackParamsObj;
@@ -155,6 +155,7 @@
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             this.trackParams = trackParams;
+            this.trackParamsObj = null;
         } else {
             ipChange.ipc$dispatch("3bde7a40", new Object[]{this, trackParams});
         }
@@ -253,8 +254,8 @@
 
     /**
      * Copies arguments by position: frontCatIds through trackParams, then excludeItemTags and
-     * sortWeight. groupTag, groupTagValue, circleType and
-     * trackParamsObj keep their previous values.
+     * sortWeight. trackParamsObj is cleared so it is parsed again from the new trackParams.
+     * groupTag, groupTagValue and circleType keep their previous values.
      */
     public final void fillFromParams(@Nullable String frontCatIds, @Nullable String title, @Nullable String bizType, @Nullable String picUrl, @Nullable String spmUrl, @Nullable String trackParams, @Nullable String excludeItemTags, int sortWeight) {
         IpChange ipChange = $ipChange;
@@ -265,6 +266,7 @@
             this.picUrl = picUrl;
             this.spmUrl = spmUrl;
             this.trackParams = trackParams;
+            this.trackParamsObj = null;
             this.sortWeight = sortWeight;
             this.excludeItemTags = excludeItemTags;
             return;
@@ -276,8 +278,8 @@
 
     /**
      * Copies eleven of the twelve fields from the resource, taking spmUrl from getSpm and setting
-     * sortWeight to 0 rather than reading it from the resource. trackParamsObj is left alone, so a
-     * map parsed from earlier trackParams survives the refill.
+     * sortWeight to 0 rather than reading it from the resource. trackParamsObj is cleared, so a
+     * map parsed from earlier trackParams does not survive the refill.
      */
     public final void fillFromFirstResource(@NotNull KClassResourceFirst kClassResourceFirst) {
         IpChange ipChange = $ipChange;
@@ -288,6 +290,7 @@
             this.picUrl = kClassResourceFirst.getPicUrl();
             this.spmUrl = kClassResourceFirst.getSpm();
             this.trackParams = kClassResourceFirst.getTrackParams();
+            this.trackParamsObj = null;
             this.sortWeight = 0;
             this.excludeItemTags = kClassResourceFirst.getExcludeItemTags();
             this.groupTag = kClassResourceFirst.getGroupTag();
